Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come back from the scaled decoder mirrored or sideways. Only the three plain rotations are recognised today. Separately, for photos stored rotated by 90 or 270 degrees, the subsample is chosen by matching the requested width and height against the stored sideways pixels rather than the upright picture. A sideways photo is therefore sized differently from an upright photo of the same shape. The decoder should honour every EXIF orientation and size the sample against the upright image, so collage pictures look and scale consistently.

Today decodeScaled reads the EXIF orientation tag into a single rotateAngle. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and treats every other value as 0. The matrix gets postRotate(rotateAngle), and after the pixel decode a rotated copy is made only when rotateAngle is not 0. The four mirrored orientations therefore fall through to 0. A picture tagged FLIP_HORIZONTAL is shown mirrored. One tagged TRANSPOSE or TRANSVERSE is shown both sideways and mirrored, because those two combine a quarter turn with a flip.

The second problem is in how the request is sized. The EXIF transform is applied only after decoding, but calculateInSampleSize is always called with reqWidth and reqHeight as given. It compares them against options.outWidth and options.outHeight, which describe the stored pixels. When the orientation swaps the axes, the stored width becomes the displayed height. The method picks the shorter side and divides it by the request on the same axis, so it ends up dividing the displayed short side by the wrong requested dimension.

Here is a concrete case. A camera stores a portrait shot as 4000 by 3000 with orientation ROTATE_90, and a caller requests 500 by 1000, the way a portrait screen halved would. Under the present lines, width 4000 exceeds height 3000, so the ratio is round(3000 / 1000) = 3. The pixel cap is 500 * 1000 * 2 = 1,000,000, and 12,000,000 / 9 is about 1,333,333, so the loop raises the sample to 4 (12,000,000 / 16 = 750,000). The 1.5 step then makes it 6. An already upright 3000 by 4000 photo with the same request gives round(3000 / 500) = 6, stays at 6 because 12,000,000 / 36 is 333,333, and becomes 9. The same picture is decoded at two different sizes depending only on how the camera stored it.

For the mirrored orientations I will build the matrix from the tag directly instead of going through an angle. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 stay plain rotations. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by the same flip. I checked both on a point: rotating (x, y) by 90 gives (-y, x), and flipping that gives (y, x), which is the transpose. The 270 case gives (-y, -x), the anti-diagonal flip. Bitmap.createBitmap already maps the source rectangle through the matrix and shifts the result back into positive space, so negative scales need no translation of my own. A switch over the tag reads better than stretching the if/else chain to seven arms. Each arm uses setRotate or setScale, so the matrix starts clean, and postScale adds the flip where one is needed.

Keeping rotateAngle and adding a separate mirror flag would split one piece of EXIF information across two variables. Those would then have to be combined in the right order in two places. Deriving everything from the tag in one switch keeps the order of rotation and flip in one spot. The only other fact the rest of the method needs is whether the axes swap. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, so those arms also set a swapsAxes flag.

With that flag, the sample-size call passes reqHeight and reqWidth in swapped order when the axes swap, and the normal order otherwise. I prefer swapping the request over swapping outWidth and outHeight in the options object. The options are reused for the real decode right after, and their bounds must keep describing the stored image. calculateInSampleSize stays public with the same signature and the same arithmetic. In the example above the swapped call gives round(3000 / 500) = 6, and the 1.5 step makes it 9, which is exactly what the upright photo gets. For orientations that do not swap axes the call is unchanged, so those photos are decoded as before.

The copy condition becomes a check that the matrix is not the identity, which still requires a non-null bitmap. For orientation NORMAL, UNDEFINED, or a value outside the known range, the switch leaves the matrix as constructed, so no copy is made, just as when rotateAngle was 0 today. If ExifInterface throws, the catch still swallows it, and the matrix and swapsAxes keep their defaults. The comment inside the try that speaks of rotateAngle staying 0 has to say this instead.

Some comments become false and must change with the code. The header says the bitmap is "rotated upright" and that the sample is sized with calculateInSampleSize; it should mention mirroring and the upright size. The OutOfMemoryError comment speaks of "the rotated copy", which is now more generally the transformed copy. The recycle and null return there stay as they are.

Callers such as EditScreen and the designer frame activities pass half the screen size, often portrait-shaped, so they are exactly the ones affected by the swapped sizing. The test that expects null for a file that cannot be decoded is unaffected, since a null bitmap skips the transform. A test should pin down two things. First, that a 4000 by 3000 source tagged ROTATE_90 with a 500 by 1000 request gets the same sample as a 3000 by 4000 upright source. Second, that a FLIP_HORIZONTAL source keeps its dimensions but comes back mirrored, and a TRANSPOSE source comes back with its width and height exchanged.

@@ -1,8 +1,8 @@
 /*
- * Decodes a file into a Bitmap subsampled toward a requested size and rotated upright by its EXIF
- * orientation, returning null when memory runs out. decodeScaled reads the orientation, makes a
- * bounds-only pass, sizes the sample with calculateInSampleSize, and then reopens the file for the
- * real decode.
+ * Decodes a file into a Bitmap subsampled toward a requested size and turned upright by its EXIF
+ * orientation, including the mirrored ones, returning null when memory runs out. decodeScaled
+ * reads the orientation, makes a bounds-only pass, sizes the sample with calculateInSampleSize
+ * against the upright size, and then reopens the file for the real decode.
  */
 package com.km.waterfallcollage.util;
 
@@ -27,23 +27,47 @@
 
         Matrix matrix = new Matrix();
 
-        int rotateAngle = 0;
+        // True when the upright image has the stored width and height exchanged.
+        boolean swapsAxes = false;
         try {
-            // When EXIF cannot be read, rotateAngle stays 0 and no rotation is applied.
+            // When EXIF cannot be read, the matrix stays the identity and no transform is applied.
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotateAngle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotateAngle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotateAngle = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    swapsAxes = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    swapsAxes = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    swapsAxes = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    swapsAxes = true;
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
         }
 
-        matrix.postRotate(rotateAngle);
         Bitmap bitmap = null;
 
         try {
@@ -52,7 +76,13 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
 
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // The orientation is applied after decoding, so when it swaps the axes the request is
+            // matched against the stored image with its width and height exchanged.
+            if (swapsAxes) {
+                options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            }
 
             // Scales the sample size by 1.5 and truncates the result, so 1 stays 1, 2 becomes 3
             // and 3 becomes 4.
@@ -66,7 +96,7 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
-            if (rotateAngle != 0 && bitmap != null) {
+            if (!matrix.isIdentity() && bitmap != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
@@ -74,8 +104,8 @@
             // A missing file is only logged, and the method returns the still-null bitmap.
             Log.e("retro", "file " + filePath + " not found");
         } catch (OutOfMemoryError e) {
-            // Recycles a bitmap decoded before the error, such as when the rotated copy runs out
-            // of memory, and then returns null.
+            // Recycles a bitmap decoded before the error, such as when the rotated or mirrored
+            // copy runs out of memory, and then returns null.
             if (bitmap != null) {
                 bitmap.recycle();
             }
